Once a Bluetooth link drops on its own, the class gives the caller no way to tell. Send quietly returns 0 and Receive returns 0, exactly as when no data is waiting. If the remote side ends the stream, the receive loop keeps reading instead of stopping. Callers need a public IsConnected() query that reports a lost link so they can reopen. End of stream should count as a lost link.

Today the only "is open" signal is m_ReceiverFuture, which only Close clears. When a read in ReceiverTask.call throws IOException, the loop calls cancel() and breaks. That closes the streams and clears m_Sock, but m_ReceiverFuture and m_ReceiverTask stay set. From then on, Send reaches write, finds mm_Out null and returns 0. Receive hands out whatever is still buffered and then returns 0. Neither result differs from a healthy link that has nothing to say. The caller, which polls Receive with an AvailableLength and sends blocks through Send, cannot tell a quiet device from a dead one. It therefore never knows when to Close and Open again.

End of stream is worse. The comment above the read says a return of -1 adds no bytes, and that is true. The loop then goes straight round again, and a stream at its end keeps returning -1. So the task never sets mm_Closed, never releases the socket, and spins on a pool thread until Close. A link the peer has closed looks alive forever.

I want one public query that answers "is the link still up". It reports false when the object is not open, when the receive future has finished, or when the task has already marked itself closed through mm_Closed. The outer class can read that private field of its inner class, so ReceiverTask needs no new accessor. I copy m_ReceiverFuture and m_ReceiverTask into locals first, because Close on another thread may null them between the checks. I considered having Send throw or Receive return -1 on a dead link. That would change results that existing callers depend on, and Receive's 0 already has a meaning. A separate query leaves both methods as they are.

For the loop, a negative count from read now calls cancel() and breaks, the same path an IOException takes. The streams and socket are released and the future completes normally with null. A zero-length read cannot be mistaken for this case. When the buffer is full, ReadAppendSize is 0 and read on an empty array returns 0, not -1, so that case behaves as before. A later Close still works: cancel is a no-op the second time, and m_ReceiverFuture.get returns at once without any exception.

For example, suppose the peer ends the stream while 5 bytes sit unread. Under the present lines the loop spins, Send keeps writing to a stream that is still open, and nothing signals the loss. Under the new lines the loop ends and IsConnected returns false. Receive still returns the 5 bytes once, and Send returns 0. If a read throws instead, IsConnected likewise turns false right after cancel. A test should stub an input stream that returns -1 and check that the future completes and IsConnected is false. It should also check IsConnected is false before Open and after Close, and that buffered bytes survive until drained.

@@ -425,6 +425,26 @@
 
         // Reached when nothing is buffered or ReadSize is 0 or less.
         return 0;
+    }
+
+    /**
+     * 接続が生きているかを返す
+     * @return boolean  Open済みで受信タスクが動いていれば true
+     */
+    public boolean IsConnected() {
+        // Local copies, because Close on another thread may clear the fields meanwhile.
+        Future<String> future = m_ReceiverFuture;
+        ReceiverTask task = m_ReceiverTask;
+        if(future == null || task == null) {
+            // Not Open
+            return false;
+        }
+        // The receive loop cancels the task and ends when a read fails or the stream reaches its
+        // end, so a finished loop means the link is gone even before Close is called.
+        if(future.isDone()) {
+            return false;
+        }
+        return !task.mm_Closed.get();
     }
 
     /**
@@ -578,10 +598,15 @@
                     if (in == null) {
                         break;
                     }
-                    // Blocks until data arrives. A return of -1 adds no bytes, because the copy
-                    // loop below only runs for a positive count.
+                    // Blocks until data arrives. A return of -1 means the remote side ended the
+                    // stream, so the link is released and the loop ends instead of reading again.
                     bytes = in.read(buffer);
                     Generate.OutLog("read size =" + Integer.toString(bytes));
+                    if (bytes < 0) {
+                        Generate.OutLog("End of stream. Call cancel()");
+                        cancel();
+                        break;
+                    }
                     synchronized (m_ReceiveBuffer) {
                         for (int i = 0; i < bytes; i++) {
                             m_ReceiveBuffer.put(buffer[i]);
